When the release category page cannot be set up because its layout lacks one of the tappable rows, it dies with a bare null pointer error that never says which row is absent, and by then it has already subscribed to the event bus. A tap on a view the page has no handling for is swallowed without a trace.

Make a failed setup say which layout and which rows are at fault, all of them at once, and leave no subscription behind. Make an unhandled tap show up in the log. Normal taps and opening the page must work as today.

The page has a small job: wire up a back row and four category rows, then open ReleaseJobActivity with the right job_type when a category is tapped. Its setup does that with five chained calls of the form findViewById(...).setOnClickListener(this). Each one assumes the view exists. If the layout does not contain a row, for instance because a variant of it drops or renames one, the chain calls a method on null and the page goes down with a NullPointerException.

That exception is a poor report. Its text talks about setOnClickListener on a null reference and says nothing about which id was looked up or in which layout. It also stops at the first absent row, so a layout that lacks two rows has to be fixed and run twice before both are known. The information is all there at the moment of failure; the code simply does not pass it on.

The order of setup adds a second problem. EventBus.getDefault().register(this) runs before any of the lookups. If a lookup then fails, the half-built page is already a subscriber, and the default bus is a process-wide object that keeps a reference to it. In most cases the process dies right after, so the leak is short, but in a test or under a handler that survives the exception it stays. Nothing in the wiring needs the subscription, so registering last costs nothing.

The third gap is in onClick. Its default branch just breaks. That branch is reached only when someone attaches the listener to a view and forgets the matching case, which is exactly the mistake a developer would want to hear about. Today the row looks tappable and does nothing, with no hint why. The rows to wire and the cases in the switch are two lists kept in step by hand, so the slip is easy to make when a fifth category comes along.

I want the ids in one array, CLICKABLE_VIEW_IDS, and a bindClicks method that walks it. For each id it either sets the listener or notes the resource name as missing, and once the walk is over it throws a single IllegalStateException if anything was noted. Going through the whole array before throwing is what lets the message name every absent row. A null check repeated on five separate lines could not do that without more clutter, and quietly skipping absent rows would be worse than now, because users would get a page with a category gone and nobody would know.

Take a layout without ll_local_wanted and ll_country_wanted. Under the present lines the page registers on the bus, wires the back and local recruit rows, then throws a NullPointerException at the third lookup, and ll_country_wanted is never examined. Under the new lines the three rows that exist are wired, the exception reads "Release category page cannot be set up: activity_release_job_cate has no ll_local_wanted, ll_country_wanted", and register is never reached. The exception type changes, which matters only to code that catches the null pointer error by type, and that is improbable for an activity's setup.

For the unhandled tap I choose a warning in the log and not an exception. Setup failure already ends the page today, so a clearer exception there makes nothing harsher. An unknown tap is harmless today, and crashing a user who pressed a dead row would be a step backwards. The page stays open and usable, and the warning names the view. Suppose a row is added to the array without a case: currently its tap reaches the default branch and vanishes, whereas now it leaves a line starting "No action for tapped view" followed by the row's name.

Both messages need a readable name for an id, so they share describeResource, built on getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource behind them, such as a view that was never given an id, where getId() returns -1. An error message must not raise a second error that hides the first, so the helper catches it and falls back to hex, which gives 0xffffffff for that view. The same helper names the layout through getContentViewLayoutID, so the message follows the layout if it is ever swapped.

The comment beside the registration has to move with it and explain why it comes last. Everything else about the page holds: the status bar call still comes first, and the categories keep their cases, with country wanted still sending "5". PostJobMainActivity and MyFragment both open this page with a plain intent and no extras, so they need nothing new.

Tests should pin down the failure text for a layout with two rows absent, checking that both names and the layout name appear, and that the bus does not report the page as registered afterwards. Another should call onClick with a view that has no id and expect a warning, no exception and no started activity. A last one should open the page with its normal layout and confirm that it is registered and that each category still starts ReleaseJobActivity with its own job_type.

@@ -7,6 +7,9 @@
 package com.fenrimex.team.lexbst.ui.activity.job.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrimex.team.lexbst.R;
@@ -18,7 +21,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseJobCateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReleaseJobCateActivity";
+
+    // Every view on this page that reacts to a tap. Each one needs its own case in onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_back,
+            R.id.ll_local_recruit,
+            R.id.ll_local_wanted,
+            R.id.ll_country_recruit,
+            R.id.ll_country_wanted
+    };
 
     @Override
     protected void beforeSetView() {
@@ -27,14 +44,31 @@
 
     private void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        bindClicks();
         // Registered here and unregistered in onDestroy, so the page can close itself on the
-        // events handled in onMoonEvent.
+        // events handled in onMoonEvent. Comes last, so a page that fails to set up is never
+        // left behind on the bus.
         EventBus.getDefault().register(this);
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.ll_local_recruit).setOnClickListener(this);
-        findViewById(R.id.ll_local_wanted).setOnClickListener(this);
-        findViewById(R.id.ll_country_recruit).setOnClickListener(this);
-        findViewById(R.id.ll_country_wanted).setOnClickListener(this);
+    }
+
+    /**
+     * Wires every tappable view, or fails with one message that names all the absent ones.
+     */
+    private void bindClicks() {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                missing.add(describeResource(id));
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Release category page cannot be set up: "
+                    + describeResource(getContentViewLayoutID())
+                    + " has no " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -64,6 +98,8 @@
                 startActivity(intent);
                 break;
             default:
+                // A view was wired to this listener without a case above.
+                Log.w(TAG, "No action for tapped view " + describeResource(v.getId()));
                 break;
         }
     }
@@ -93,4 +129,13 @@
         return R.layout.activity_release_job_cate;
     }
 
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one generated at runtime, have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
